When a four-split page is written back, a device picked from another slot overwrites whatever was there. The replaced device disappears from the ordered list, while the picked one is held twice. The same happens when an empty layout makes later devices move up. A device present in both the team's own devices and its extra list also appears twice.

Writing a page back should never lose or repeat a listed device: the replaced device should take the place the picked one came from. The built list should hold each device once, current device first. Otherwise cameras become unreachable by swiping.

The ordered list is what the four-split view pages through, so its value lies in every device having exactly one position. changeData breaks that today. It turns the selected position into a page by integer division, walks four layouts, and for each one holding a device calls set on the list with that device. Nothing considers what was in the slot, or whether the incoming device already lives somewhere else.

Take eight devices A to H, with a selected position of 1 and the page's layouts showing A, F, C, D because F has been put where B was. The present lines write slots 0 to 3 and leave A, F, C, D, E, F, G, H. B is gone and F sits at both 1 and 5. Any lookup that takes the first match then answers 1 for F, so someone viewing the second page with F selected is treated as being on the first. The pager adapter gets its data position from getSelectedDevicePosition, so it is probably exposed to exactly that.

No second device pick is needed to cause this. Empty layouts are skipped without using a slot. With a selected position of 6, page 1 starts at slot 4; if layouts 0 and 2 hold E and G, E goes to slot 4 and G to slot 5. Slot 6 still holds G from before, so the page reads E, G, G, H and F is lost.

The natural repair is to treat a write as a swap. When the incoming device is already in the list, the device it displaces goes to the position it is leaving, and only then is the slot filled. The first example becomes A, F, C, D, E, B, G, H, with B now on the second page. The second becomes E, G, F, H on its page. In both cases the list holds the same devices as before, only reordered.

I considered removing the incoming device from its old position and inserting it in the slot. That also avoids duplicates, but it shifts every device between the two positions, so pages the user has not touched would change their contents. A swap touches only two positions. Calling getFourLayoutDevices again after each change is no answer either, because it starts from a new list with the current device first and so throws away the arrangement just written back.

Finding the incoming device needs a notion of sameness. The two loops that build the list already have one: device ID, channel and channel type must all match. I use the same three comparisons for the search, so building and writing back agree about what one device is. It also works if a layout holds a different object for the same camera: the layout's object ends up in the slot and the older one is the entry that gets replaced.

Going left to right through the page is safe when the layouts show different devices. Slots already handled hold devices from earlier layouts, so the next device can only be found at its own slot, later on the page, or on another page. If it is found at its own slot, the displaced device is written there first and the layout's device straight after, which leaves the order unchanged.

The exception is a page showing the same device twice. With the first page holding A, B, C, D and layouts showing A, A, C, D, a plain swap at slot 1 would find A at slot 0 and push B into it, undoing the first write. So when the device is already in an earlier slot of the page, the current slot keeps what it has, and the list stays A, B, C, D. Today that input loses B.

The length of the list should not change during a write-back. Appending would be tempting when a layout beyond the end of a short last page gets a device, but the fragment adapter takes the returned list as its own data, and a pager is probably unhappy if its data grows without being told. With six entries and a third device on page 1, the target is slot 6; reading that slot throws before anything has moved, and the existing catch prints it, just as the failing set does now. A device the list does not hold at all simply replaces the one in the slot, as it does now, since there is no vacated position to use.

There is one null case to respect. The build puts the current device in the list without checking it, so with no current device and no others the list is a single null entry. Comparing against that entry would throw and stop the write, whereas today the write succeeds. I therefore skip the search when the slot holds null and just fill it. I assume a layout whose isNotDevice is false always has a device item; that should be checked, because a null one would now be caught and printed instead of stored.

The build has the same weakness in a milder form. Both loops compare each candidate only with the current device, so a camera appearing in the team's devices and again in the getNotDeviceList result is added twice. The loops differ only in their source, so one shared method can replace both and check each candidate against everything collected so far. The current device is already the first entry, so that check covers it too. The rule on codes starting with "B" and the order of the two sources stay, which means the result differs only where a source repeats a device.

Tests should pin the resulting order, not just the set of devices. I want the cross-page pick giving A, F, C, D, E, B, G, H, the gap case giving E, G, F, H on page 1, a repeated device leaving the order alone, an unlisted device replacing only its slot, and a short last page keeping its length. For the build, overlapping sources should give one entry per device with the current one first. The signatures do not change, so the play layout's call to changeData and the adapters' calls compile as they are.

@@ -3,8 +3,9 @@
  * device to its slot so that a page of four can be written back. getFourLayoutDevices must run
  * first: it puts the current device at index 0, then adds eligible devices of the current team and
  * of the team's getNotDeviceList result. getSelectedDevicePosition records the selected index.
- * changeData later uses that index to pick the page of four slots to overwrite from the play
- * layouts. All three are synchronized on the instance, which owns the list and the stored
+ * changeData later uses that index to pick the page of four slots to write from the play layouts;
+ * a device taken from another slot trades places with the one it replaces, so each device keeps
+ * exactly one slot. All three are synchronized on the instance, which owns the list and the stored
  * position.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.frames;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class HWDeviceFourLayoutDataManager {
+    private static final int PAGE_SIZE = 4;
     private static volatile HWDeviceFourLayoutDataManager mInstance;
     private ArrayList<HWBaseDeviceItem> mDeviceItems;
     /**
@@ -56,19 +58,66 @@
         if(mSelectedDevicePosition < 0) {
             return;
         }
-        // Integer division picks the page: a position of 6 gives page 1, so slots 4 to 7 are
-        // rewritten.
-        int pageIndex = mSelectedDevicePosition/4;
+        // Integer division picks the page: a position of 6 gives page 1, which starts at slot 4, so
+        // slots 4 to 7 are written.
+        int pageStart = mSelectedDevicePosition / PAGE_SIZE * PAGE_SIZE;
         int index = -1;
-        for(int i=0;i<4;i++) {
+        for(int i=0;i<PAGE_SIZE;i++) {
             // Empty layouts are skipped without using a slot, so if only layouts 0 and 2 on page 1
             // hold devices, they land in slots 4 and 5.
             if(!devPlayLayouts.get(i).isNotDevice()) {
                 index++;
                 try {
-                    mDeviceItems.set(pageIndex * 4 + index, devPlayLayouts.get(i).getDeviceItem());
+                    placeDevice(pageStart, pageStart + index, devPlayLayouts.get(i).getDeviceItem());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the device into the slot. If the list already holds it elsewhere, the device it
+     * displaces moves to the position it leaves; the list never changes its length.
+     */
+    private void placeDevice(int pageStart, int slot, HWBaseDeviceItem device) {
+        HWBaseDeviceItem displaced = mDeviceItems.get(slot);
+        // A null entry stands for a missing current device, so there is nothing to move.
+        int from = displaced == null ? -1 : indexOfDevice(device);
+        if (from >= pageStart && from < slot) {
+            // The device already has an earlier slot of this page, so this slot keeps its own.
+            return;
+        }
+        if (from >= 0) {
+            mDeviceItems.set(from, displaced);
+        }
+        mDeviceItems.set(slot, device);
+    }
+
+    /**
+     * Matches by ID, channel and channel type; returns -1 if the list does not hold the device.
+     */
+    private int indexOfDevice(HWBaseDeviceItem device) {
+        for (int i = 0; i < mDeviceItems.size(); i++) {
+            HWBaseDeviceItem item = mDeviceItems.get(i);
+            if (device.getnDevID() == item.getnDevID()
+                    && device.getnChannal() == item.getnChannal()
+                    && device.getChnType() == item.getChnType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips devices whose code starts with "B" and those the list already holds, so the current
+     * device and any device found in both sources appear only once.
+     */
+    private void addEligibleDevices(ArrayList<HWBaseDeviceItem> devices) {
+        if (devices != null) {
+            for (HWBaseDeviceItem dev : devices) {
+                if (!dev.getDevCode().startsWith("B") && indexOfDevice(dev) < 0) {
+                    mDeviceItems.add(dev);
                 }
             }
         }
@@ -84,31 +133,13 @@
         HWBaseDeviceItem deviceItem = HWDevicesManager.getInstance().currentDeviceItem();
         mDeviceItems.add(deviceItem);
         ArrayList<HWBaseDeviceItem> devices = HWDevicesManager.getInstance().getCurrentTeamDevices();
-        if (devices != null) {
-            for (HWBaseDeviceItem dev : devices) {
-                // Skips devices whose code starts with "B" and the entry matching the current
-                // device by ID, channel and channel type, so the current device appears only once.
-                if (!dev.getDevCode().startsWith("B") && !(dev.getnDevID() == deviceItem.getnDevID()
-                        && dev.getnChannal() == deviceItem.getnChannal()
-                        && dev.getChnType() == deviceItem.getChnType())) {
-                    mDeviceItems.add(dev);
-                }
-            }
-        }
+        addEligibleDevices(devices);
         HWDeviceTeamItem deviceTeamItem = HWDevicesManager.getInstance().currentDeviceTeamItem();
         if (deviceTeamItem != null) {
             // The extra list is added only for a real team; an id of -1 adds nothing.
             if (deviceTeamItem.getId() != -1) {
                 ArrayList<HWBaseDeviceItem> deviceItems = HWDevicesManager.getInstance().getNotDeviceList(deviceTeamItem);
-                if (deviceItems != null) {
-                    for (HWBaseDeviceItem dev : deviceItems) {
-                        if (!(dev.getDevCode().startsWith("B")) && !(dev.getnDevID() == deviceItem.getnDevID()
-                                && dev.getnChannal() == deviceItem.getnChannal()
-                                && dev.getChnType() == deviceItem.getChnType())) {
-                            mDeviceItems.add(dev);
-                        }
-                    }
-                }
+                addEligibleDevices(deviceItems);
             }
         }
         return mDeviceItems;
